GIF previews are meant to be requested as a square no larger than 512 pixels, but that limit only applies if the image view already has a width when the preview task runs. A view that has not been laid out yet gets no limit, so a wide preview can be decoded far larger than intended, which costs memory and frame time for an animation. Previews for such views should get the same capped square size as any other, even if loading starts one layout pass later. Views that still have no width after that, such as hidden ones, should load as they do now.

The size rule in `run` depends on one condition, `ivPreview.getWidth() > 0`. If it holds, the request gets an explicit size, capped at 512 pixels and kept square. If it does not, the request goes ahead with no size of its own. The existing comment admits the reason: a view has zero width before layout. So the cap depends on timing, and the case where it is skipped is the ordinary one of a view that has only just been created.

The adapter posts a fresh task to the image view for each load, using the five-argument constructor. Posting probably gives layout a chance to happen first in most cases, but it doesn't guarantee it. The message can run before the traversal that measures the view, or while the view is still out of the window. Since the caller already does what it reasonably can, the task itself is the right place to deal with a zero width.

Take a view that is 0 pixels wide when the task runs and turns out to be 1080 wide. Under the present lines the condition is false, no override is set, and Glide works out the size itself, normally from the view once it is measured. That means frames up to 1080 pixels wide, while the comment beside the condition promises the cap for exactly that width. With the new lines the first call to `run` registers for the coming layout pass and returns. The second call reads 1080 and requests 512x512. A view that is already 300 wide takes the same path as before and asks for 300x300 straight away.

The cheapest alternative is to override with 512 whenever the width is zero. That does enforce the cap, but a 300-pixel view would then decode 512x512 frames only because it was early, so timing would still decide the result. Another option is to post the task again until a width appears, but a hidden view could keep that going forever. Waiting for one pass gives the real width and has a definite end.

For the wait I use a pre-draw listener, because it fires after layout and before the frame is drawn, so the load starts as soon as the width is known. The task can implement the listener itself. All its inputs already sit in its slots, so `onPreDraw` only has to call `run` again. That second call also repeats the `ActivityUtils.isActivityAlive` check, which matters because the activity may have gone away during the wait and Glide refuses to start a load for a destroyed one.

The wait must happen at most once. A hidden view keeps zero width however many passes go by, and if `run` registered again each time the preview would never be requested. I keep the observer in `layoutObserver` and treat a non-null value as "already waiting", so the second call goes straight to the load. If the width is still zero there, no override is set and Glide picks the size, as it does today. The field is cleared only after that second `run`, because clearing it earlier would start another wait.

Removing the listener needs some care. A view outside a window hands out a temporary observer, which is merged into the window's observer on attach and is dead from then on. Calling a dead `ViewTreeObserver` throws, so `onPreDraw` checks `isAlive` and otherwise asks the view for its current observer. If the view has left the window in the meantime, that removal could miss and the listener would fire again. The null check at the top makes any such extra call harmless, so it can't start a second load.

An idle window is the other trap. With a hidden view and nothing else changing, no traversal may be scheduled, and a bare listener would sit there until something else caused one. Calling `requestLayout` right after registering asks for the pass explicitly. If one is already pending, the call adds next to nothing. For a detached view the pass comes when it is attached.

A view may also be rebound while a task is waiting. If both tasks find zero width, both listeners fire in the same pass in the order they were added, so the later preview starts last and wins, which is the order the posts have today. The visible differences are that an unmeasured view starts loading one pass later, and that its request becomes square even when the view is not. The square shape is what measured views already get, so I consider that consistency part of the goal. Both constructors keep their signatures, so the adapter's call compiles as it is.

Tests should pin down the order of events. With a zero-width view, running the task should issue no request, and after a layout to 1080 the pre-draw callback should issue exactly one at 512x512. A view that stays at zero should still issue one request after the pass, with no override. A second `onPreDraw` call should do nothing, and an activity that dies during the wait should lead to no request at all. A view laid out at 300 should load immediately and register no listener.

@@ -3,7 +3,9 @@
  * in five untyped slots and uses a kind number to choose what to do. Only kind 1 does any work:
  * run casts the slots back to the image view, the loading view, the URL string, the position set
  * and the view holder. It skips loading when the view's context reports that its activity is not
- * alive. Otherwise it attaches a listener built from the loading view, the set and the holder. The
+ * alive. When the view has no width yet, it first waits for one layout pass and then runs again, so
+ * that the size cap can apply. The load carries a listener built from the loading view, the set and
+ * the holder. The
  * five-argument constructor fixes kind at 1 and fills the slots in the order run reads them.
  */
 package com.ixvonix.lib;
@@ -22,13 +24,15 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GifPreviewTask implements Runnable {
+public final class GifPreviewTask implements Runnable, ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    // The observer this task is registered with while it waits for layout, otherwise null.
+    private ViewTreeObserver layoutObserver;
 
     public GifPreviewTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -54,10 +58,16 @@
                 Intrinsics.checkNotNullParameter(enablePosition, "$enablePosition");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 if (ActivityUtils.isActivityAlive(ivPreview.getContext())) {
+                    // The wait happens at most once, because a hidden view has no width after
+                    // layout either and still has to be loaded.
+                    if (ivPreview.getWidth() <= 0 && layoutObserver == null) {
+                        waitForLayout(ivPreview);
+                        return;
+                    }
                     RequestBuilder asDrawable = Glide.with(ivPreview.getContext()).asGif().addListener(new HideViewOnGifReadyListener(ivLoading, enablePosition, holder)).load(preview);
                     Intrinsics.checkNotNullExpressionValue(asDrawable, "private fun setPreviewGi\u2026}\n            }\n        }");
-                    // A view has zero width before layout, so the size override is set only after
-                    // the view has been measured.
+                    // The width is still zero here only when the layout pass gave the view none.
+                    // No size override is set then, and Glide works out the size itself.
                     if (ivPreview.getWidth() > 0) {
                         // The requested size is capped at 512 pixels and kept square: a
                         // 300-pixel-wide view asks for 300x300, and a 1080-pixel one asks for
@@ -75,6 +85,35 @@
     }
 
     /**
+     * Ends the wait begun by waitForLayout and loads the preview with the width the view has now.
+     * Always returns true, so that the frame is drawn as usual.
+     */
+    @Override
+    public final boolean onPreDraw() {
+        ViewTreeObserver observer = layoutObserver;
+        if (observer == null) {
+            return true;
+        }
+        // The observer of a view outside a window is merged into the window's one on attach and is
+        // dead from then on, so the listener has to be removed from the current observer instead.
+        if (!observer.isAlive()) {
+            observer = ((View) first).getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(this);
+        // Cleared only after run, which reads the field to know that it has already waited.
+        run();
+        layoutObserver = null;
+        return true;
+    }
+
+    private void waitForLayout(AppCompatImageView ivPreview) {
+        layoutObserver = ivPreview.getViewTreeObserver();
+        layoutObserver.addOnPreDrawListener(this);
+        // An idle window may have no pass scheduled, so one is requested to make the wait end.
+        ivPreview.requestLayout();
+    }
+
+    /**
      * Puts the preview URL in slot three and the loading view in slot two, which matches the casts
      * in run.
      */
